The formatting-policy writer always puts an xsi:schemaLocation hint on the root element, and always declares the XSI namespace for it. The hint is a path from the output file to a fixed spot under the module root. That path is wrong, or cannot be worked out, when the file is used or shipped somewhere that layout does not hold. Callers need a way to write the policy without the hint, either for one call or as a standing setting of the writer. Output must stay exactly as it is today unless a caller asks for the hint to be left out.

Today generateFormattingPolicy creates the root element and then does four things to it in a fixed order. It computes a relative path with PathUtils.getRelativePathBetweenTwoPathsInModule, from the output file to a location under VM.moduleHome.getModuleRoot(). It joins the FMT namespace URI, a space and that path into a schemaLocation string. It declares the XSI namespace and then the FMT namespace, and puts the root in the FMT namespace. Finally it sets the schemaLocation attribute in the XSI namespace. Only after all of that does it store the element in the rootElement field, call writeFormats, and hand the tree to XMLUtils.output.

None of this can be switched off. The hint is only useful if the relative path actually leads to the schema from wherever the file ends up. The path is also computed on every call, even by a caller who would throw the attribute away. The XSI namespace declaration exists only to serve that one attribute. So a caller who wants a plain document, rooted only in the FMT namespace, has no way to get one short of post-processing the element.

What I want is an opt-out that leaves the default untouched. I will add a protected boolean field, schemaLocationEnabled, that starts out true, together with isSchemaLocationEnabled and setSchemaLocationEnabled. The field follows the way the class already keeps rootElement and formatWriter as protected state that subclasses can reach. A writer that is configured once, for example by a tool that always writes detached files, can turn the hint off a single time.

A one-off choice should not mean flipping shared state and then flipping it back. So I will also add a four-argument generateFormattingPolicy that takes an includeSchemaLocation boolean. That overload does the real work. The existing three-argument method becomes a one-line delegate that passes this.schemaLocationEnabled. The four-argument form neither reads nor changes the field, and its javadoc says so.

I considered two alternatives the code seems to invite. One is to strip the attribute and namespace after the element is built. That still runs the path computation, and removing a namespace declaration after the fact is clumsier than never adding it. The other is to let a subclass override the whole method, which means copying the namespace setup. A flag, plus a small protected hook for the location string, is narrower than either.

Inside the method, the XSI declaration and the attribute each go under "if (includeSchemaLocation)". The FMT declaration and setNamespace stay unconditional, in the position they have now. When the flag is true, the sequence of calls on the element is the same as before: XSI declaration, FMT declaration, setNamespace, setAttribute. The namespace declarations and the attribute therefore come out in their current order, and the default output should not change.

The relative path and the concatenation move into a protected helper, schemaLocationFor(Module, String), which returns the same string the method builds today. It uses the same arguments to PathUtils, including literals[2], and the same joining with a single space. I will carry the two existing comments about the relative path and the xsi:schemaLocation form over into the helper. Because the helper is called only inside the second conditional, turning the hint off also skips PathUtils entirely. That is the part that matters for files whose relation to the module root does not hold. A subclass that wants a different location, say an absolute one, can override the helper without touching the namespace logic.

One comment has to change with this. The note above "this.rootElement = rootElement" says the field is set only after "the namespaces and the attribute are in place". Once the attribute is optional, that should read "the namespaces and, when requested, the schema location". The reason for the ordering is unchanged: writeFormats appends to the field, not to the local. The file's header comment also describes the root as simply "namespaced", and I will add a sentence saying the root carries the schemaLocation hint unless it is turned off.

Here are two examples, using a writer with default settings, a module, a file name and a policy. Today the root declares xmlns:xsi and the FMT namespace, sits in the FMT namespace, and carries xsi:schemaLocation set to the FMT URI, a space, and the computed relative path. It then has eleven children in the order writeFormats fixes. Under the new code the three-argument call with a fresh writer gives exactly the same tree, because the field defaults to true. Calling the four-argument form with false, or calling setSchemaLocationEnabled(false) and then the three-argument form, gives a root that declares only the FMT namespace, sits in it, and has no attributes. The same eleven children follow in the same order. PathUtils is never called for that file.

Some edge cases. Passing true to the four-argument form on a writer whose field is false still writes the hint. The explicit argument wins for that call and the field stays false. writeFormats is untouched, so the UserMessage.flag read and the counter update behave as before whichever way the flag goes. The rootElement field is still replaced on every call, so a later call without the hint does not inherit anything from an earlier call with it. The setting is per writer instance, like formatWriter, and I am not adding any synchronisation, since the class has none today.

Callers keep compiling. The three-argument signature is unchanged and still public. The new methods are additions, and the helper is protected. A subclass that already overrides the three-argument generateFormattingPolicy keeps working. It will simply bypass the new field, which is what such an override did with the old behaviour anyway. I will check whether any subclass exists that depends on relPath being a local inside the method; there probably is none, since it was never exposed.

A test should pin down three things. With defaults, the root keeps both namespace declarations and the xsi:schemaLocation attribute, whose value is schemaLocationFor's result. With the hint off, through either the setter or the four-argument call, the root has no XSI namespace declaration, no attributes, is still in the FMT namespace, and still has the same ordered children. The four-argument call must leave isSchemaLocationEnabled unchanged. A subclass that overrides schemaLocationFor with a fixed string is a cheap way to assert the attribute value without depending on the module layout.

I will keep the javadoc on the new members short and factual. It should say what is written when the hint is on, what is left out when it is off, and that the default keeps today's output. That way nobody reading the class later wonders whether turning the hint off changes the formats themselves. It does not; only the root's namespace declarations and its one attribute are affected.

@@ -1,6 +1,8 @@
 /*
  * Writes a FormattingPolicy to an XML file in a module. generateFormattingPolicy builds a
- * namespaced JDOM root element and stores it in rootElement. writeFormats then appends one child
+ * namespaced JDOM root element and stores it in rootElement. Unless the schema location is turned
+ * off, the root also declares the XSI namespace and carries an xsi:schemaLocation hint relative to
+ * the module root. writeFormats then appends one child
  * per format through the shared FormatWriter, and XMLUtils.output writes the tree to
  * formatFileName. writeFormats appends to the field, so it needs rootElement to be set first.
  */
@@ -26,32 +28,81 @@
    * writer.
    */
   protected FormatWriter formatWriter = new FormatWriter();
+  /**
+   * Whether the three-argument generateFormattingPolicy writes the xsi:schemaLocation hint and
+   * declares the XSI namespace on the root. On by default, which keeps the output unchanged.
+   */
+  protected boolean schemaLocationEnabled = true;
+
+  /**
+   * Returns whether the three-argument generateFormattingPolicy writes the schema location hint.
+   */
+  public boolean isSchemaLocationEnabled()
+  {
+    return this.schemaLocationEnabled;
+  }
+
+  /**
+   * Turns the xsi:schemaLocation hint on or off for later calls of the three-argument
+   * generateFormattingPolicy. Turn it off when the file is read from a place where the relative
+   * path to the module root does not lead to the schema.
+   */
+  public void setSchemaLocationEnabled(boolean schemaLocationEnabled)
+  {
+    this.schemaLocationEnabled = schemaLocationEnabled;
+  }
 
   public void generateFormattingPolicy(Module module, String formatFileName, FormattingPolicy formats)
+  {
+    generateFormattingPolicy(module, formatFileName, formats, this.schemaLocationEnabled);
+  }
+
+  /**
+   * Same as the three-argument form, but the caller decides for this call alone whether the
+   * xsi:schemaLocation hint and the XSI namespace are written; the writer's setting is neither read
+   * nor changed.
+   */
+  public void generateFormattingPolicy(Module module, String formatFileName, FormattingPolicy formats,
+    boolean includeSchemaLocation)
   {
     
     Element rootElement = new Element(literals[0]);
     
+    // The XSI namespace serves only the schema location attribute, so it is declared only when the
+    // hint is written; the order of declarations stays XSI first, then FMT.
+    if (includeSchemaLocation)
+    {
+      rootElement.addNamespaceDeclaration(SchemaConstants.XSI_NAMESPACE);
+    }
+    rootElement.addNamespaceDeclaration(SchemaConstants.FMT_NAMESPACE);
+    rootElement.setNamespace(SchemaConstants.FMT_NAMESPACE);
+    if (includeSchemaLocation)
+    {
+      rootElement.setAttribute(literals[1], schemaLocationFor(module, formatFileName), 
+        SchemaConstants.XSI_NAMESPACE);
+    }
+    
+    // The field is assigned only after the namespaces and, when requested, the schema location are
+    // in place, because writeFormats appends to the field rather than to the local.
+    this.rootElement = rootElement;
+    
+    writeFormats(formats);
+    
+    XMLUtils.output(module, formatFileName, rootElement, false);
+  }
+
+  /**
+   * Builds the xsi:schemaLocation value for a policy file in the module. Called only when the hint
+   * is written, so turning it off also skips the path computation.
+   */
+  protected String schemaLocationFor(Module module, String formatFileName)
+  {
     // Relative path from the output file to a fixed location under the module root, used as the
     // schema location.
     String relPath = PathUtils.getRelativePathBetweenTwoPathsInModule(module, formatFileName, VM.moduleHome.getModuleRoot(), literals[2]);
     // Follows the xsi:schemaLocation form: the namespace URI, a space, then the location, here the
     // FMT URI plus the relative path.
-    String schemaLocation = SchemaConstants.FMT_NAMESPACE.getURI() + " " + relPath;
-
-    rootElement.addNamespaceDeclaration(SchemaConstants.XSI_NAMESPACE);
-    rootElement.addNamespaceDeclaration(SchemaConstants.FMT_NAMESPACE);
-    rootElement.setNamespace(SchemaConstants.FMT_NAMESPACE);
-    rootElement.setAttribute(literals[1], schemaLocation, 
-      SchemaConstants.XSI_NAMESPACE);
-    
-    // The field is assigned only after the namespaces and the attribute are in place, because
-    // writeFormats appends to the field rather than to the local.
-    this.rootElement = rootElement;
-    
-    writeFormats(formats);
-    
-    XMLUtils.output(module, formatFileName, rootElement, false);
+    return SchemaConstants.FMT_NAMESPACE.getURI() + " " + relPath;
   }
 
   protected void writeFormats(FormattingPolicy formats) {
